The calculator keypad only reacts to touch, so with a hardware keyboard on a tablet or Chromebook, typing does nothing on the keys. Let a visible keypad that has an input attached accept typed digits, + - * / ^ % !, parentheses, = or Enter, Backspace, and Delete or Clear for all-clear. The typed decimal separator should follow the locale, and the numpad point should always work. Each key should do what its on-screen button does, analytics included, but without click sound or vibration. Holding a key should repeat only Backspace. Keys already handled elsewhere, and Ctrl or Meta shortcuts, must be left alone. Touch behaviour stays unchanged.

Every button on this keypad gets its behaviour through setButtonClick, and the only thing that function registers on the view is a touch listener, RepeatTouchListener. The action passed as onClick is captured inside that listener's lambda and is reachable from nowhere else. A key event from a physical keyboard therefore has no path to any action, however completely the buttons are wired.

The need is plain for a calculator. Someone with a keyboard attached expects to type 12+7 and press Enter, and numpads exist for exactly this work. The keypad already owns the full set of buttons and their actions, so it is the right place to translate a key into a button. Putting the translation in a screen would force that screen to know button ids and action classes.

The first thing I need is a way to find the action of a button without a touch. I keep a map from View to the onClick function, called clickActions, and fill it in setButtonClick just before the touch listener is set. Because the assignment uses the view as its key, a second setButtonClick on the same view replaces the stored action, just as it replaces the touch listener. The two routes cannot drift apart.

The obvious alternative is to call performClick on the button. That only works if a click listener is registered as well, and I would then depend on whether RepeatTouchListener itself calls performClick on release. If it does, every tap would run the action twice. Keeping the function in a map avoids that question and leaves the touch route exactly as it is.

The second question is how the keypad receives key events at all. Overriding onKeyDown would only help while the keypad or one of its children has focus, and focus probably sits on the input field or on nothing in particular. ViewCompat.addOnUnhandledKeyEventListener fits better, since it offers a view the keys that nothing else in the window has consumed. It comes from androidx.core, which this class already uses for bundleOf.

That choice also settles the risk of double input. If the input field is focused and accepts a typed 7 itself, the event is consumed there and the keypad never hears of it. If a focused clickable view takes Enter as a click, that keeps working too. On releases before API 28 the compat version relies on the hosting activity being an androidx one, which is probably the case here because the keypad extends LinearLayoutCompat, but it deserves a check.

Several classes extend CalculatorKeypad, among them CompactItemView and TableItemView, and some of them may serve as previews rather than as the working calculator. A preview must not swallow typing. The handler therefore returns false unless the keypad is shown and inputCalculator is set. It still has to be checked that previews leave inputCalculator null. If one sets it while visible next to the real keypad, only one of the two would receive the key.

The translation starts with key codes that do not depend on a character. Enter and numpad Enter lead to btnEquals, KEYCODE_DEL, which is Backspace, leads to btnBackSpace, and Delete and Clear lead to btnClear. I leave Escape alone on purpose, because Android can turn an unhandled Escape into Back, and taking it over would change navigation. Everything else is decided by the character the event produces, so keyboard layouts are respected and the numpad operators need no cases of their own.

The caret needs some care. On German and French layouts it is a dead key, and Android reports it with the combining accent flag set and the circumflex accent U+02C6 as its value. I strip the flag with KeyCharacterMap.COMBINING_ACCENT_MASK and accept both that character and the ordinary caret for btnExponent. That button is nullable, so in a layout without it the lookup gives null and the key remains unhandled instead of failing.

The decimal separator is the case where a careless mapping would give wrong numbers. If both the point and the comma led to btnPoint, a user in a US locale typing 1,000 would get 1.000, which is one instead of a thousand. I compare the typed character with decimalSeparator, so in that locale the comma is ignored and the digits give 1000. In a German locale, 2,5 typed on the main keys reaches btnPoint through the comma. The numpad point is accepted in every locale as long as it really types a point, because many numpads send that character regardless of locale. With NumLock off it produces no character, so it stays unhandled here.

Take a press of the 7 key with nothing focused. Under the present code the event passes the keypad by and the input does not change. Under the new code the character is '7', findButtonForKey returns btnSeven, clickActions yields the action stored for it, and that action runs with btnSeven as its argument, exactly as a tap would run it. For Ctrl+7 the handler returns false before any lookup, so shortcuts still reach whoever wants them.

Both parenthesis characters lead to btnParentheses, since the keypad has a single key for them. ParenthesisAction probably decides from the input whether to open or close, so a typed closing parenthesis can give an opening one where the on-screen key would do the same. I accept that, because a typed key is meant to equal its button. The same principle covers analytics: the action classes call sendButtonEvent with the view they receive, so typed presses log the same events as taps.

Feedback is the one deliberate difference. The key sound and the haptic pulse live in the touch lambda, not in the stored action, so a typed key produces neither. A physical key already has its own travel and sound, and vibrating a tablet that stands beside a keyboard would be odd. Auto-repeat also needs a decision. A held Backspace should keep deleting, but a held Enter or operator should not fire repeatedly, so for every button except btnBackSpace an event with a repeatCount above 0 is consumed without running the action.

Tests should send key events to an attached keypad with an input set. They should pin that '7' runs the action of btnSeven once, that a repeated '7' adds nothing while a repeated Backspace does, and that the comma reaches btnPoint only in a comma locale while the numpad point always does. They should also cover the refusals: no inputCalculator, a hidden keypad, Ctrl held, and a caret in a layout without btnExponent must all return false. Finally, a tap must still run its action once, with the sound and pulse following the preferences.

@@ -2,9 +2,11 @@
  * Custom keypad layout that finds its calculator buttons by id, attaches an action object to each
  * one, and reports presses to analytics. Button lookups are lazy, and the wiring is posted from
  * init, so findViewById runs only after construction, when the inflated children can be found.
- * Every press goes through setButtonClick, which plays the optional key sound and haptic pulse
- * from preferences before calling the action. Buttons typed View? may be absent from a layout and
- * are skipped by safe calls, while the non-null ones must exist in every layout using this class.
+ * Every touch goes through setButtonClick, which plays the optional key sound and haptic pulse
+ * from preferences before calling the action. Keys typed on a hardware keyboard are matched to a
+ * button and call the same action, but without sound or haptics. Buttons typed View? may be absent
+ * from a layout and are skipped, while the non-null ones must exist in every layout using this
+ * class.
  */
 package app.calculator.ui
 
@@ -15,12 +17,15 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.AttributeSet
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import app.analytics.Analytics
 import app.callbacks.VibrationUtils
 import app.prefs.PrefsHolder
@@ -213,6 +218,12 @@
     }
 
     protected var expanseVisible: Boolean = false
+
+    /**
+     * The action of every wired button, filled by setButtonClick, so that a hardware key can run
+     * it without a touch event.
+     */
+    private val clickActions = mutableMapOf<View, (View) -> Any?>()
 
     @JvmField
     var inputCalculator: InputCalculator? = null
@@ -261,6 +272,7 @@
         setupRadButton()
         setupBackSpaceButton()
         setupParenthesesButton()
+        setupHardwareKeys()
     }
 
     private fun setupBtnPoint() {
@@ -359,6 +371,73 @@
 
     private fun setupParenthesesButton() {
         btnParentheses.setButtonClick(ParenthesisAction(this))
+    }
+
+    private fun setupHardwareKeys() {
+        // Only keys that no other view or the activity has consumed arrive here, so a focused
+        // input that handles typing itself never causes double input.
+        ViewCompat.addOnUnhandledKeyEventListener(this) { _, event ->
+            handleHardwareKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to a button of this keypad. A keypad that is hidden or has
+     * no input attached leaves every key to others.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        if (!isShown || inputCalculator == null) {
+            return false
+        }
+        val button = findButtonForKey(event) ?: return false
+        val clickAction = clickActions[button] ?: return false
+        // Holding a key repeats only backspace; repeats of other keys are consumed silently.
+        if (event.repeatCount == 0 || button === btnBackSpace) {
+            clickAction(button)
+        }
+        return true
+    }
+
+    private fun findButtonForKey(event: KeyEvent): View? {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> return btnEquals
+            KeyEvent.KEYCODE_DEL -> return btnBackSpace
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> return btnClear
+        }
+        // Dead keys carry a flag bit next to the accent, so it is masked off first.
+        val typed = (event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK).toChar()
+        // The numpad point counts in every locale. Elsewhere only the locale separator does, so
+        // that "1,000" typed in a US locale does not turn into "1.000".
+        val isNumpadPoint = event.keyCode == KeyEvent.KEYCODE_NUMPAD_DOT && typed == '.'
+        if (isNumpadPoint || typed.toString() == decimalSeparator) {
+            return btnPoint
+        }
+        return when (typed) {
+            '0' -> btnZero
+            '1' -> btnOne
+            '2' -> btnTwo
+            '3' -> btnThree
+            '4' -> btnFour
+            '5' -> btnFive
+            '6' -> btnSix
+            '7' -> btnSeven
+            '8' -> btnEight
+            '9' -> btnNine
+            '+' -> btnAdd
+            '-' -> btnSubtract
+            '*', '×' -> btnMultiply
+            '/', '÷' -> btnDivide
+            // U+02C6 is the circumflex reported by layouts where the caret is a dead key.
+            '^', '\u02C6' -> btnExponent
+            '%' -> btnPercent
+            '!' -> btnFactorial
+            '(', ')' -> btnParentheses
+            '=' -> btnEquals
+            else -> null
+        }
     }
 
     fun sendButtonEvent(view: View) {
@@ -404,9 +483,11 @@
 
     /**
      * A member extension, so every wired button shares the same feedback path. It replaces any
-     * existing touch listener on the view, and the action receives the pressed view.
+     * existing touch listener on the view, and the action receives the pressed view. The action is
+     * also stored for hardware keys, which run it without the feedback below.
      */
     fun View.setButtonClick(onClick: (View) -> Any?) {
+        clickActions[this] = onClick
         setOnTouchListener(RepeatTouchListener(this) {
             // Preferences are read on each press, so setting changes apply without rewiring the
             // buttons. The !! throws if PrefsHolder.prefs is null. Sound defaults to off and
